The list of steps in the wizard window is only a display: it marks the current step in bold, but clicking an entry does nothing. In a wizard with several steps, someone who wants to correct something early on cannot use the list that names that very step.

Let a wizard allow the user to click a step before the current one to return to it, decided step by step. Steps that can be clicked should look clickable under the mouse. The current step, later steps and the "..." entry stay inert, and wizards that do not ask for this behave as they do today.

The step list is built as a column of plain labels. For each step the loop compares its position with currentIndex: the current one gets a bold font, the DEFINE_REST entry turns gray, and everything else is added to stepListPanel as it is. No label gets a mouse listener in that loop, so the list tells the user where they are but offers no way to act on it. The need is a way back through something the user already sees.

The position comparison is already in that chain, so it is the natural place to decide which entries are reachable. A step whose index is smaller than currentIndex lies before the current one, and going back there is a reasonable thing to offer. Jumping forward is different: a later step may depend on input that has not been given yet, and the remaining steps may not even be defined. I therefore restrict the feature to earlier steps and leave forward movement to the pages themselves.

Whether going back is acceptable depends on the wizard, and possibly on the single step. A step that creates something on a server, for instance, may not be safe to revisit. I add a protected hook, canReturnTo, which takes the step's name and answers false unless a subclass says otherwise. A single yes or no for the whole wizard would be simpler, but it would force a wizard with one sensitive step to give up the feature entirely. The file already lets subclasses adjust behavior through small overridable methods, so this fits.

The default of false matters because wizards such as TriggerWizard and IntegrationWizard already extend this class. Their steps were written with no expectation that a user could jump back several places at once, and I do not want to decide that for them. Without an override, the new branch is never taken and their labels get no listener, no cursor and no underline.

For the click itself I call showPage with the step's name and do not touch currentIndex or activate a page directly. The class comment describes showPage as the way a step is shown, with a WizardController activating the page itself if the wizard is one. IntegrationWizard is such a controller, so bypassing showPage would skip whatever it does on a move. A refusal by a controller is probably handled inside showPage as well, which means the click needs no special case for it; that is worth confirming with a test.

Take a wizard with four steps, where the third is current, so currentIndex is 2. Under the present lines, index 2 is bold and the labels at 0, 1 and 3 are plain, all equally dead to the mouse. With a canReturnTo that answers true for every name, indexes 0 and 1 become clickable, index 2 stays bold and inert, and index 3 stays plain because 3 is not less than 2. If the override refuses the name of step 0, only index 1 reacts. When nothing is current yet and currentIndex is -1, no index is smaller, so nothing is clickable and the hook is not even asked.

That last point has a useful consequence. The comparison stands to the left of canReturnTo, so the hook is only called once there is a current step. The list is probably first built while the superclass constructor still runs, when a subclass's own fields are not yet set; asking an overridable method at that moment could surprise its author. The branch order also takes care of the DEFINE_REST entry: it is caught by the gray branch before mine, so it can never become a link, even if its index happened to be below currentIndex.

To make reachable steps recognizable, the label gets a hand cursor and is underlined while the mouse is over it. I derive the underlined font from the label's own font through a TextAttribute map, so size and family follow the look and feel, and I restore the plain font when the mouse leaves. Coloring the text permanently like a hyperlink would compete with the bold and gray that already carry meaning in this list. Only the first mouse button triggers the move, so a right click does nothing.

I considered turning the entries into borderless buttons, which would bring keyboard focus with them. That would change the focus order and probably the spacing of every wizard's list, including those that never enable the feature, so labels with a listener are the smaller step. The hook's answer is taken when the list is built, and the comment on it says so, since an override that depends on changing state has to know that.

A test should use a small subclass with a few steps and pin down which labels carry a mouse listener: none by default, only those before the current step when the hook allows them, and never the current one or the DEFINE_REST entry. It should then dispatch a left click to an earlier label and check that showPage receives that step's name, and that a right click leaves the current step alone.

@@ -4,10 +4,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,8 @@
  * wizard is a WizardController, the controller activates the step's page, otherwise the page
  * registered under the step's name is shown. While the rest of the steps is undefined, a
  * "defineRest" step follows the defined ones; the controller defines the remaining steps there
- * and moves on with showNextPage.
+ * and moves on with showNextPage. Steps before the current one can be clicked in the list to
+ * return to them, if the subclass allows it in canReturnTo.
  */
 public abstract class Wizard extends JDialog {
 
@@ -280,6 +285,15 @@
         return false;
     }
 
+    /**
+     * Whether the user can return to the step with the given name by clicking it in the step
+     * list. Only asked for steps before the current one, each time the list is built. The click
+     * shows the step with showPage.
+     */
+    protected boolean canReturnTo(String name) {
+        return false;
+    }
+
     private String getPageName(Component page) {
         for (Map.Entry<String, Component> entry : pages.entrySet()) {
             if (entry.getValue() == page) {
@@ -308,11 +322,41 @@
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
             } else if (step.name.equals(DEFINE_REST)) {
                 label.setForeground(Color.GRAY);
+            } else if (i < currentIndex && canReturnTo(step.name)) {
+                makeReturnLink(label, step.name);
             }
             stepListPanel.add(label);
         }
         stepListPanel.revalidate();
         stepListPanel.repaint();
+    }
+
+    /**
+     * Lets a click on the label return to the step with the given name. The label is underlined
+     * while the mouse is over it.
+     */
+    private void makeReturnLink(final JLabel label, final String name) {
+        final Font plainFont = label.getFont();
+        Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+        underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        final Font linkFont = plainFont.deriveFont(underline);
+
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                label.setFont(linkFont);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                label.setFont(plainFont);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    showPage(name);
+                }
+            }
+        });
     }
 
     private static class Step {
